The BMI holder keeps weight in both kilograms and pounds and height in both centimetres and feet/inches, yet it cannot work out the BMI from those values itself. The only way to get a BMI into it is for each screen to do the arithmetic and pass the result to setBMI. We want the object to compute BMI from the weight and height it already stores. It should be able to either just report the value or store it. When weight or height has never been set, it must say so and leave an already-saved BMI alone. The saved JSON must not change.

Today the class is a plain carrier for numbers. setWeight_kg and setWeight_lb keep the two weight units in step. setCm, setFeet and setInches keep centimetres and feet/inches in step. Each setter rounds to two decimals with the `(double) Math.round(x * 100)/100` idiom. The BMI field is different: setBMI only rounds and stores whatever it is given. Nothing in the class ever relates BMI to the weight and height sitting beside it, so the object can hold 70 kg and 177.8 cm and still report the DOUBLE_EPSILON it started with.

That gap is felt by callers. The report fragment computes a BMIvalue on its own, rounds it again, and passes it to setBMI. The main activity sets only the weight in kilograms and saves the object. Any other screen that wants a BMI has to repeat the formula. Once there are two copies of that formula they can quietly disagree about rounding or units.

The formula belongs next to the data it uses. I want one place that takes the stored kilograms and centimetres and returns kilograms divided by the square of the height in metres. It should round to two decimals exactly as setBMI does. I also want a companion that stores the result through setBMI, so the stored value goes through the same rounding path as before.

I base the calculation on weight_kg and cm rather than on pounds and feet/inches. Every weight setter fills weight_kg. Every height setter ends with a value in cm: setCm sets it directly, setFeet overwrites it, and setInches adds to it. So cm is the one height field that always reflects what was entered. Feet and inches are split values that would have to be recombined, and that recombination is exactly what setInches already does into cm.

The awkward part is telling a real measurement from a default. The no-argument constructor leaves weight_kg and cm at 0. The default object that GET_CREATE_BMI creates and saves has all six fields at Utils.DOUBLE_EPSILON, which is probably a tiny positive number. A plain "greater than zero" check would accept that epsilon, and dividing by its square would give an absurd or infinite BMI. Every setter rounds to two decimals, so any real positive measurement that survives rounding is at least 0.01. I use 0.01 as the limit: below it a measurement counts as unset. I keep it in a private static final constant. Gson skips static fields by default, so the stored JSON keeps the same keys and the saved format does not change.

With that limit I can offer two small questions, one for weight and one for height. A screen can use them to decide whether to prompt for missing data. The calculation itself uses the same comparison in the other direction, so the three can never disagree. A static helper takes kilograms and centimetres as arguments and returns 0 when either is below the limit. The instance method just passes the object's own weight_kg and cm to it. This also lets the formula be tested, or used by a screen, without building and filling an object.

For the storing variant I considered letting it write 0 when data is missing. That would be wrong for the main activity's flow. It saves an object that has only a weight, and a BMI computed earlier by the report screen would then be replaced by 0 on the next update. Instead the storing method returns a boolean. It stores and returns true only when both measurements are set. Otherwise it leaves BMI untouched and returns false.

I also considered having the weight and height setters recompute BMI automatically. That would change what existing callers get. After the main activity sets only a weight, getBMI would no longer return what it returned before. In the report fragment, the sequence of setCm, setFeet and setInches would trigger several intermediate recomputations before the caller's own setBMI overwrote them. Keeping the calculation explicit means every current call site compiles and behaves exactly as it does today.

Take a worked example. A fresh object gets setWeight_kg(70), then setFeet(5) and setInches(10). Per the existing test, the object then holds 177.8 cm. Today getBMI still returns DOUBLE_EPSILON and the object offers nothing better. With the new code, the height in metres is 1.778, its square is 3.161284, and 70 divided by that is 22.1429 and so on. That rounds to 22.14, which is what the calculation reports and what the storing method writes through setBMI.

A second example goes through the pound path. setWeight_lb(150) stores 68.04 kg, and setCm(180) stores 180 cm. The square of 1.8 m is 3.24, and 68.04 divided by 3.24 is exactly 21.0, so the result is 21.0. If instead the object came fresh out of GET_CREATE_BMI with every field at DOUBLE_EPSILON, both checks report nothing set. The calculation returns 0, the storing method returns false, and getBMI still gives DOUBLE_EPSILON.

The order caveat from the header still applies. setInches adds to cm. So calling it twice, or calling it without setFeet first, inflates the height, and the derived BMI inherits that error. I do not change that behaviour here. Callers rely on it, and the existing test pins 177.8 cm for the setFeet-then-setInches sequence. The new calculation simply trusts cm.

Several comments need updating. The file header should say the class can now derive BMI itself and that defaults count as unset. The javadoc on the BMI field should say that setBMI stores the caller's value while the new method derives it. The GET_CREATE_BMI javadoc should say that its default object reports no weight or height, so deriving from it keeps the stored BMI.

Tests should pin the 70 kg and 177.8 cm case to 22.14 and the 150 lb and 180 cm case to 21.0. They should check that a fresh no-argument object and an all-DOUBLE_EPSILON object both calculate 0. They should check that the storing method returns false on those objects and leaves getBMI unchanged. They should check that setting weight alone or height alone is not enough. A boundary case at exactly 0.01 kg should count as set.

@@ -5,6 +5,9 @@
  * adds to cm, so height is entered by calling setFeet before setInches, while setCm derives feet
  * and inches directly. SaveBMI stores an object as Gson JSON under the key "BMI". GET_CREATE_BMI
  * reads it back, and the first time it creates and saves a default object.
+ * The object can also derive its BMI from the stored kilograms and centimetres: calculateBMI only
+ * reports the value, updateBMI stores it through setBMI. Measurements below UNSET_LIMIT, such as
+ * the 0 and DOUBLE_EPSILON defaults, count as not entered yet and give no BMI.
  */
 package com.dalnerio.workoutgym.MyClasses;
 
@@ -22,10 +25,17 @@
 
     /**
      * Starts at the charting library's Utils.DOUBLE_EPSILON; the no-argument constructor leaves
-     * the other five fields at 0.
+     * the other five fields at 0. setBMI stores whatever the caller passes, while updateBMI
+     * derives the value from weight_kg and cm.
      */
     private double BMI=Utils.DOUBLE_EPSILON;
     private double weight_kg, weight_lb, feet,inches,cm;
+    /**
+     * Measurements below this count as unset. The setters round to two decimals, so an entered
+     * value is at least 0.01, while the defaults are 0 or DOUBLE_EPSILON. Being static, Gson
+     * leaves it out of the saved JSON.
+     */
+    private static final double UNSET_LIMIT = 0.01;
     public bmi (){
     }
     public bmi (double BMI,double weight_kg,double weight_lb,double feet,double inches,double cm){
@@ -36,6 +46,20 @@
         this.inches=inches;
         this.cm=cm;
     }
+    /**
+     * Works out BMI as kilograms divided by the square of the height in metres, rounded to two
+     * decimals like setBMI. Returns 0 when either measurement is below UNSET_LIMIT.
+     * For example, 70 kg at 177.8 cm gives 70 / 3.161284 = 22.142..., returned as 22.14.
+     */
+    public static double computeBMI(double weight_kg, double cm) {
+        if (weight_kg < UNSET_LIMIT || cm < UNSET_LIMIT) {
+            return 0;
+        }
+        double metres = cm / 100;
+        double value = weight_kg / (metres * metres);
+        return (double) Math.round(value * 100)/100;
+    }
+
     public double getBMI() {
         return BMI;
     }
@@ -50,6 +74,14 @@
 
     public double getWeight_kg() {
         return weight_kg;
+    }
+
+    /**
+     * True once a weight has been entered through setWeight_kg or setWeight_lb; the 0 and
+     * DOUBLE_EPSILON defaults count as no weight.
+     */
+    public boolean hasWeight() {
+        return weight_kg >= UNSET_LIMIT;
     }
 
 
@@ -69,6 +101,14 @@
 
     public double getCm() {
         return cm;
+    }
+
+    /**
+     * True once a height has been entered through setCm, setFeet or setInches; the 0 and
+     * DOUBLE_EPSILON defaults count as no height.
+     */
+    public boolean hasHeight() {
+        return cm >= UNSET_LIMIT;
     }
     public void setCm(double cm) {
         this.cm = cm;
@@ -127,6 +167,27 @@
     }
 
     /**
+     * Works out BMI from the stored weight_kg and cm without changing the stored BMI. Returns 0
+     * until both a weight and a height have been entered.
+     */
+    public double calculateBMI() {
+        return computeBMI(weight_kg, cm);
+    }
+
+    /**
+     * Stores calculateBMI() through setBMI and returns true. While weight or height is still
+     * unset the stored BMI is left as it is and false is returned, so a saved BMI is never
+     * overwritten with 0.
+     */
+    public boolean updateBMI() {
+        if (!hasWeight() || !hasHeight()) {
+            return false;
+        }
+        setBMI(calculateBMI());
+        return true;
+    }
+
+    /**
      * Serializes the argument rather than this instance, with every field included; apply() writes
      * asynchronously.
      */
@@ -141,6 +202,8 @@
     /**
      * Returns the stored object when JSON is found. In the other branch it creates an object with
      * all six fields at DOUBLE_EPSILON and saves it, so later calls take the parsing branch.
+     * That default object reports neither weight nor height, so calculateBMI gives 0 for it and
+     * updateBMI keeps its stored BMI.
      */
     public  bmi GET_CREATE_BMI (SharedPreferences spf) {
         SharedPreferences.Editor spfEditor = spf.edit();
